Generated articles read badly. The same phrase or quote can come up twice in a row or several times in one text while other entries of the phrase data never appear. Line breaks fall anywhere too: a text can open with one, end on one, or have several in a row that leave empty lines. An article should use every entry of a phrase list before any of them returns, including the wording filled into quotes, and should break lines only between two pieces of text. The minimum length and the mix of quotes and phrases should stay as they are.

The generator builds its text in a loop that runs while the length is below 2000. Each pass draws a number from 0 to 99: below 10 it appends a line break, from 10 to 19 a quote, and otherwise a phrase. Every quote, phrase, before entry and after entry comes from a fresh nextInt over the size of its list. The draws know nothing of each other, and both complaints come from that.

Repetition first. With independent draws, a list of 50 phrases gives the same one twice in a row with a chance of 1 in 50, which sounds harmless. Over ten draws, though, the chance that at least one phrase has come up twice is already above one half. The effect is stronger for a shorter list. Since the whole text is made of these entries, a reader notices a repeated sentence at once.

The line breaks have the same root. The branch for choose below 10 appends "\r\n" without looking at what stands before it. If the very first pass draws 5, the text begins with a break. If two passes in a row draw below 10, there is an empty line. If the length is 1999 and the draw is 5, the break takes it to 2001, the loop stops, and the article ends on a break.

For repetition I want each list treated as a shuffled deck: deal every entry once, then shuffle again. The obvious smaller fix, remembering the last entry and redrawing on a match, only prevents immediate neighbours. The phrase could still return two sentences later while others stay unused. It also needs a special case for a list with one entry, where the redraw would never end. The deck has no such loop.

The deck needs state per list, namely the current order and a position, so I put it into a small private class, PhrasePool, and make one per list. All four share the Random that is now created once before the loop instead of on every pass. The pools are local to generateArticle, so nothing carries over from one article to the next, and two calls cannot disturb each other's order.

One gap remains where two rounds meet: the last phrase of one round could open the next. With the phrases P and Q, the rounds P, Q and then Q, P would put Q beside Q. startRound therefore compares the new first entry with the one that closed the previous round and swaps it to the end if they are equal. With a single entry the swap does nothing and the phrase simply repeats, which is all that such a list allows. If the data holds the same text twice, equal neighbours are still possible, and the comment on the class says what is required.

For breaks I prefer to postpone the break over testing the end of the buffer. A draw below 10 now only sets newParagraph, and only if something has been written. The break goes in just before the next piece. That covers all three cases with one flag: nothing at the start, one break however many draws ask for it, and nothing at the end, because the loop can only finish after a piece of text. Checking whether the buffer already ends in "\r\n" would leave the trailing break in place.

Take the topic "tea", a phrase list holding "x is good." and "Think of x.", and the draws 5, 50, 7, 3, 60. The present lines give a break, a phrase, two breaks and another phrase, and the second phrase equals the first in half of all cases. The new lines give one phrase, one break and the other phrase, for example "tea is good.", a break, and "Think of tea.". At length 1999 with a draw of 5, the length stays 1999 and the loop goes on until a quote or phrase takes it past the limit.

Failure behaviour should stay as the method comment promises: a thrown exception returns what has been built so far. An empty list used to fail in nextInt(0). Now get fails on the empty round, at the same moment, when that list is first needed. For that reason the pool copies its source only when a round starts. Copying in the constructor would make a missing list fail before anything has been written, where today the text built up to that point survives. I also assemble the piece before writing a pending break, so a failed draw does not leave a break dangling.

Copying the list has another purpose: the shuffle works on the pool's own list and leaves the one inside BullShitEntity as it was parsed. The odds of 10, 10 and 80 are unchanged, and so is the limit of 2000. The overshoot described above the loop still applies, and a pending break can add two characters to it. The chained replace of a and then b in quotes keeps its order as well. Appending phrases straight to sb also avoids copying the whole text for each one.

For callers the signature and the return type are the same. ArticleGenerateActivity passes its text to generateArticle and returns the string as it comes, so it needs no change. It gets text of at least the same minimum length, with fewer breaks, since neighbouring ones now merge. The header comment and the method comment both describe the drawing, so they have to follow the new behaviour.

A test should pin down the pool: a full round returns each entry exactly once, and with distinct entries the seam between rounds never repeats one. For the article it should check that the text does not start or end with "\r\n" and never holds two breaks in a row, given phrases without breaks of their own. It should also cover an empty quote list, where the phrases written before the first quote draw must still come back.

@@ -2,7 +2,7 @@
  * Builds a filler text of at least 2000 characters about a topic from a JSON asset.
  * readArticleData reads the asset line by line, joins the lines and passes the result through
  * XseCodec.decode. generateArticle parses that into four phrase lists and adds randomly chosen
- * pieces until the length is reached.
+ * pieces until the length is reached, using up a list before any of its phrases comes back.
  */
 package app.data.synonym.article;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -24,10 +26,11 @@
 public class ArticleGenerator {
 
     /**
-     * Each pass draws a number from 0 to 99: below 10 adds a line break, 10 to 19 adds a quote
-     * with every letter a replaced by a random before entry and every b by a random after entry,
-     * and the rest adds a phrase with every x replaced by topic. Missing data gives empty text; a
-     * thrown exception, such as an empty list making nextInt(0) fail, returns whatever was built
+     * Each pass draws a number from 0 to 99: below 10 asks for a new paragraph, 10 to 19 adds a
+     * quote with every letter a replaced by a before entry and every b by an after entry, and the
+     * rest adds a phrase with every x replaced by topic. A line break is written only between two
+     * pieces, never at the start or the end and never twice in a row. Missing data gives empty
+     * text; a thrown exception, such as drawing from an empty list, returns whatever was built
      * so far.
      */
     public static String generateArticle(String topic) {
@@ -40,38 +43,41 @@
 
             BullShitEntity bullShitEntity = JsonUtil.fromJson(json, BullShitEntity.class);
 
-            List<String> famous = bullShitEntity.getFamous();
-            List<String> bosh = bullShitEntity.getBosh();
-            List<String> after = bullShitEntity.getAfter();
-            List<String> before = bullShitEntity.getBefore();
+            Random random = new Random();
+            PhrasePool famous = new PhrasePool(bullShitEntity.getFamous(), random);
+            PhrasePool bosh = new PhrasePool(bullShitEntity.getBosh(), random);
+            PhrasePool after = new PhrasePool(bullShitEntity.getAfter(), random);
+            PhrasePool before = new PhrasePool(bullShitEntity.getBefore(), random);
+            boolean newParagraph = false;
 
             // The check runs only before each piece, so the last piece can overshoot: at 1990
             // characters a 30-character phrase ends the text at 2020.
             while (sb.length() < 2000) {
 
-                Random random = new Random();
                 int choose = random.nextInt(100);
 
                 if (choose < 10) {
-                    // 10%概率换段落
-                    sb.append("\r\n");
+                    // 10%概率换段落，等下一句出现时才写入换行
+                    newParagraph = sb.length() > 0;
                     continue;
                 }
 
+                String piece;
                 if (choose < 20) {
                     // 10%概率使用名人名言
-                    String quote = famous.get(random.nextInt(famous.size()));
-
-                    sb.append(quote
-                            .replace("a", before.get(random.nextInt(before.size())))
-                            .replace("b", after.get(random.nextInt(after.size()))));
+                    piece = famous.next()
+                            .replace("a", before.next())
+                            .replace("b", after.next());
                 } else {
                     // 80%概率使用哲学属性次数
-                    String sentence = bosh.get(random.nextInt(bosh.size()));
+                    piece = bosh.next().replace("x", topic);
+                }
 
-                    sb = new StringBuilder(sb.toString() + sentence.replace("x", topic));
-
+                if (newParagraph) {
+                    sb.append("\r\n");
+                    newParagraph = false;
                 }
+                sb.append(piece);
 
             }
 
@@ -81,6 +87,41 @@
         return sb.toString();
     }
 
+
+    /**
+     * Hands out the entries of one list in random order, each once per round. If the list has
+     * several entries and no duplicates, a round never opens with the entry that closed the last.
+     */
+    private static class PhrasePool {
+
+        private final List<String> source;
+        private final Random random;
+        private List<String> round = new ArrayList<>();
+        private int position = 0;
+
+        PhrasePool(List<String> source, Random random) {
+            this.source = source;
+            this.random = random;
+        }
+
+        String next() {
+            if (position == round.size()) {
+                startRound();
+            }
+            return round.get(position++);
+        }
+
+        private void startRound() {
+            String last = round.isEmpty() ? null : round.get(round.size() - 1);
+            // Copied here, so a missing list fails only when it is first needed
+            round = new ArrayList<>(source);
+            Collections.shuffle(round, random);
+            if (last != null && last.equals(round.get(0))) {
+                Collections.swap(round, 0, round.size() - 1);
+            }
+            position = 0;
+        }
+    }
 
     /**
      * Line breaks are dropped while joining, so the decoder gets one continuous string. An
